A month in the search calendar settles at its real height too late. When the measured width differs from the default width it was given, the pass that discovers this still reports a height based on the old width, and a second layout has to put it right. Rebinding an already measured month starts this over, because the default width replaces the measured one. Each month should have the right height within the pass that measures it, and keep its measured width when rebound. The height should also follow a changed number of day cells. Tile sizes and side overhang must stay the same.

The sizing of a month depends on one number, mWidth, and the present code learns its true value too late. onMeasure calls super.onMeasure first, which measures the wrapper and the grid with whatever height the grid's layout params already hold. Only then does it read getMeasuredWidth, notice a difference, and let updateGridSize write a new height. The measured height handed back to the parent still belongs to the old width.

The present remedy is the requestLayout at the end of updateGridSize, which asks for another pass from inside the current one. That is weak in two ways. At best it costs an extra layout and perhaps a frame at the wrong height. At worst the parent drops the request: the platform's list views ignore layout requests while they are laying out their rows, and this view is probably a row in such a list. The month could then stay at the wrong height until something else triggers a layout.

There is a second cause that keeps the first one alive. The comment on mWidth says the default applies until the first measure pass replaces it, but setDefaultWidth assigns mWidth unconditionally. CalendarMonthAdapter calls setDefaultWidth with its screen width and then bindMonth, so when a view is reused the measured width is thrown away and the grid goes back to the screen-based size. If the view is narrower than the screen, every rebind repeats the correction.

Take a default width of 1080, a real width of 1000 and an adapter with 35 cells. For 1080 the remainder by 7 is 2, so the padding is 5, the tile is 155 and five rows give a height of 775. For 1000 the remainder is 6, the padding is 1, the tile is 143 and the height should be 715. Today the first pass measures the grid at 775, reports a month that is 60 pixels too tall, and only afterwards stores 715. Rebinding the same view puts 775 back and the sequence starts again.

With an exact width spec of 1000, the new onMeasure stores 1000 and sizes the grid to 715 before super.onMeasure runs, so the reported height is right the first time. On rebinding, setDefaultWidth(1080) leaves mWidth at 1000, and bindMonth leaves the height at 715. The measure that follows finds nothing to change.

An exact width is the easy case because the spec already carries the answer: a vertical LinearLayout given an exact width takes that width. For the other modes the width comes out of measuring the children, so I cannot know it beforehand. There I measure once, size the grid from getMeasuredWidth, and measure a second time only if the size really changed. It is a single correction per pass and not a loop, so it cannot run on within one measurement.

I considered always measuring twice, which would be shorter, but it makes the common exact case pay for a measurement whose result is discarded. I also considered posting the resize to run after layout. That would get past a parent that ignores requests, but it would still show a wrong height first, which is the very thing I want to be rid of.

For the second measurement to mean anything, the children must not answer from a remembered result. The wrapper can receive the same spec twice, and a view that is not flagged for layout may then skip its work even though the grid's height param has changed. So updateGridSize calls forceLayout on both the grid and the wrapper after changing them. I prefer forceLayout to requestLayout here because it marks just those views and does not climb to the parent. setPadding can still raise a request of its own when the padding values change, which I accept: the size is already right in this pass, so nothing depends on that request being honoured.

updateGridSize now needs to say whether it did anything. I keep the width and the row count it last applied, starting at -1 so that the first call always goes through, and return false when both match. Comparing against the wrapper's current padding would be an alternative, but the wrapper might come from its layout with vertical padding that the code has always reset to zero, and a comparison of left and right alone would miss that. Remembering the inputs avoids the question.

Reading the row count on every measure has one visible benefit. At present the count is consulted only on a bind or a width change, so an adapter that goes from 35 to 36 cells and notifies its grid keeps five rows of height. The grid asks for layout on such a notification, the measure now sees six rows, and at width 1000 the height becomes 858. An unbound view still counts zero rows, as now.

The pixel arithmetic must come out the same. The present code halves the negated padding, truncating towards zero, and takes one more off the left when the padding is odd. I write the same split as the overhang minus its half on the left and its half on the right, both negated. For 1080 that is -3 and -2, for 1000 it is -1 and 0, and for a multiple of 7 it is 0 and 0, all matching the current results. The tile is still the width plus the overhang, divided by seven.

bindMonth keeps its explicit requestLayout, moved out of updateGridSize. Binding happens outside measuring, so asking the parent for a pass is the right thing there, and it remains unconditional because a new header and adapter need one even when the grid's size is unchanged. The seven that used to be repeated through the arithmetic and setNumColumns becomes one constant, since the column count and the tile calculation have to agree.

Callers see one difference in setDefaultWidth: once the view has been measured, the call no longer has an effect. That fits what the adapter wants, since it sets the screen width as a starting guess for each bind. A real width change, such as a rotation that keeps the view, still arrives through onMeasure. A view that has never been measured behaves as before and is sized from the default at bind time.

A test should pin the reported height rather than just the layout params. I would bind 35 cells with a default of 1080, measure with an exact width of 1000 and an unspecified height, and check that the grid's measured height is 715 after that single call. Then I would call setDefaultWidth(1080), rebind, and check that the grid's height param is 715 before any measuring. A third case should grow the adapter to 36 cells and expect 858 after the next measure, and a fourth should use an at-most width to cover the second measurement.

@@ -1,7 +1,8 @@
 /*
  * Draws one month: a header with the year and month, and a 7-column GridView of CalendarDay cells
  * inside a wrapper. bindMonth sets the header and adapter and sizes the grid. onMeasure sizes the
- * grid again whenever the measured width changes. Tapping a day that is neither past nor filler
+ * grid again, within the same pass, whenever the measured width or the number of rows changes, so
+ * the height it reports is always the final one. Tapping a day that is neither past nor filler
  * posts a DateSelectEvent on RxBus, which CalendarFragment listens for.
  */
 package jp.pelrirel.ticketcamp.view.search;
@@ -29,6 +30,8 @@
 @EView
 public class CalendarMonthView extends LinearLayout implements AdapterView.OnItemClickListener {
 
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * These views are filled in by CalendarMonthView_.onViewChanged after inflation, and are null
      * before that.
@@ -44,6 +47,15 @@
      * pass replaces it.
      */
     private int mWidth;
+    /**
+     * True once mWidth comes from a measure pass; setDefaultWidth has no effect from then on.
+     */
+    private boolean mMeasured;
+    /**
+     * Width and row count that updateGridSize applied last, or -1 before its first run.
+     */
+    private int mSizedWidth = -1;
+    private int mSizedRows = -1;
 
     public CalendarMonthView(Context context) {
         super(context);
@@ -60,24 +72,41 @@
 
     @AfterViews
     void initViews() {
-        mGrid.setNumColumns(7);
+        mGrid.setNumColumns(DAYS_PER_WEEK);
         mGrid.setOnItemClickListener(this);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.EXACTLY == MeasureSpec.getMode(widthMeasureSpec)) {
+            // The width is known before the children are measured, so the grid gets its size first
+            // and one measurement is enough.
+            applyMeasuredWidth(MeasureSpec.getSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Otherwise the width follows from the children. Measure them once to learn it, and once
+        // more only if the grid had the wrong size for it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        // Resizing only on a change keeps requestLayout from being called again when a later pass
-        // measures the same width.
-        if (width != mWidth) {
-            mWidth = width;
-            updateGridSize();
+        if (applyMeasuredWidth(getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    private boolean applyMeasuredWidth(int width) {
+        mWidth = width;
+        mMeasured = true;
+        return updateGridSize();
+    }
+
+    /**
+     * Sets the width to size the grid for until the view is measured. A measured width is kept, so
+     * a reused view is bound at its real size.
+     */
     public void setDefaultWidth(int defaultWidth) {
-        mWidth = defaultWidth;
+        if (!mMeasured) {
+            mWidth = defaultWidth;
+        }
     }
 
     @Override
@@ -109,31 +138,41 @@
         mHeader.setText(title);
         mGrid.setAdapter(adapter);
         updateGridSize();
+        requestLayout();
     }
 
-    private void updateGridSize() {
-        // Pads the width up to a multiple of 7. For example, 1080 % 7 = 2 gives padding 5,
+    /**
+     * Sizes the grid for mWidth and the rows of the bound adapter. Returns true if the size was
+     * applied anew, in which case the children have to be measured again.
+     */
+    private boolean updateGridSize() {
+        int rows = getRowCount();
+        if (mWidth == mSizedWidth && rows == mSizedRows) {
+            return false;
+        }
+        mSizedWidth = mWidth;
+        mSizedRows = rows;
+
+        // Pads the width up to a multiple of 7. For example, 1080 % 7 = 2 gives overhang 5,
         // rightPadding -2, leftPadding -3 and tileSize 1085 / 7 = 155. The negative padding lets
-        // the wrapper's content overflow by those 5 px.
-        int padding = mWidth % 7;
-        if (padding > 0) {
-            padding = 7 - padding;
-        }
-        int rightPadding = - padding / 2;
-        int leftPadding = rightPadding;
-        if (1 == padding % 2) { // odd number
-            --leftPadding; // add pad for left side
-        }
-        int tileSize = (mWidth + padding) / 7;
-        // No adapter gives 0 rows. Otherwise rows round up, so 35 cells give 5 rows and 36 give 6;
-        // the grid height uses square tiles.
+        // the wrapper's content overflow by those 5 px; the left side takes the odd pixel.
+        int overhang = (DAYS_PER_WEEK - mWidth % DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        int rightPadding = -(overhang / 2);
+        int leftPadding = -(overhang - overhang / 2);
+        int tileSize = (mWidth + overhang) / DAYS_PER_WEEK;
+        mWrapper.setPadding(leftPadding, 0, rightPadding, 0);
+        // The grid height uses square tiles.
+        mGrid.getLayoutParams().height = rows * tileSize;
+        // Marks both views so that they are measured again even with unchanged specs. Unlike
+        // requestLayout this does not ask the parent for another pass.
+        mGrid.forceLayout();
+        mWrapper.forceLayout();
+        return true;
+    }
+
+    private int getRowCount() {
+        // No adapter gives 0 rows. Otherwise rows round up, so 35 cells give 5 rows and 36 give 6.
         int count = null == mAdapter ? 0 : mAdapter.getCount();
-        int rows = count / 7;
-        if (0 < count % 7) {
-            ++rows;
-        }
-        mWrapper.setPadding(leftPadding, 0, rightPadding, 0);
-        mGrid.getLayoutParams().height = rows * tileSize;
-        requestLayout();
+        return (count + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
     }
 }
